The stream allocator has limits for memory and disk use, a storage mode, a temp directory and a switch for checking growth, but nothing can change any of them, so every stream runs with no cap and the default placement. Applications need to read and set all five at run time, with senseless values refused, so that large images do not exhaust the heap or fill the wrong volume. Moving a growing stream from memory to disk must also respect the disk limit for its full new length, and a failed move must leave the stream's position untouched. Defaults must stay as they are.

The allocator is written as if it were configurable. It compares a requested size with a memory limit, compares another with a disk limit, branches on a mode with three documented values, and keeps a temp directory and a reallocation flag. Yet diskLimit, mode and reallocationEnabled are private static fields, and the only accessors beside them are getMemoryLimit and getMode, which just return a value. No setter stands next to either, so an application has no supported way to turn any of this on.

The effect is that the defaults are permanent. An int field without an initialiser is zero, so mode is memory and disk, and a zero limit means that no cap applies. A request for 301 bytes with 700 already in memory succeeds today whatever the application would like. Once a memory limit of 1000 can be set, the same request sees 1001 against 1000, is not placed in memory, and goes to disk in the default mode or fails in memory-only mode. The logic for that already exists; what is missing is the way in.

I therefore add a setter for each of the five settings, and getters for the three that have none. I keep them as static methods on StreamAllocator because the settings are static and global already. A separate settings object would suggest that different callers could hold different limits, which the shared allocation list cannot honour. The limits stay int because getMemoryLimit already returns int, and widening it would break callers that store the result in an int.

The mode needs names now that callers have to pass it. Bare 0, 1 and 2 were tolerable while no caller had to pass them, but setMode(2) tells a reader nothing. I introduce three public constants with exactly the existing values and use them in the branches of allocate and in the reallocation path. The numbers must not move: a raster caller compares getMode() with 1 before deciding how to proceed, and MODE_DISK_ONLY is 1, so that comparison keeps its meaning.

Validation belongs in the setters, because the places that read the settings assume sane values. A negative limit is not zero, so it would count as a real cap that even an empty request exceeds; with -1 and nothing allocated, 0 is greater than -1 and the allocation is refused. An unknown mode such as 3 is worse, since neither the memory condition nor the disk condition matches and no stream is created at all. Both are refused with IllegalArgumentException, and the previous setting stays in force.

For the temp directory I accept only a path that is an existing directory, checked through java.io.File. Otherwise the mistake surfaces much later, when some allocation first falls back to disk, far from the line that caused it. Null restores the system temp path, so an application can undo its choice without remembering the old value. I do not create a missing directory: that is a side effect a setter should not have, and a typo would quietly turn into a new folder.

Changing a setting at run time raises the question of streams that already exist. I leave them where they are. Lowering the memory limit below current use does not evict anything, and switching to disk only does not move existing memory streams; new values apply to later allocations and, if growth checks are on, to later growth. Moving live streams from inside a setter could fail halfway through with some of them moved, and the caller could do little with that. The setter comments say this plainly, so nobody expects memory to shrink on the spot.

Growth checks stay off by default, because the flag starts false and existing callers must see no new exceptions. The consequence is worth spelling out in the setter's comment: with the flag off, a stream allocated small and then written to may pass a limit without complaint. An application that wants a strict cap has to enable the flag as well as set the limit. Coupling the two, so that setting a limit also enables the checks, would be surprising and would leave no way to ask for checks at allocation time only.

Making that flag reachable also makes the move from memory to disk reachable, and there I find a gap. The new file is requested with stream.getLength(), the size before growth, and that is the only number compared with the disk limit on that path. Take a memory limit of 150, a disk limit of 1000, 900 bytes on disk and a 100-byte memory stream growing to 300. Memory would reach 300, so the stream moves; the disk check sees 900 plus 100, which is 1000 and not above the limit, and passes. The pending growth then takes disk use to 1200.

To close that, allocateOnDisk gets a second parameter, the number of bytes the disk limit has to have room for, while the first stays the size of the file to create. A plain allocation passes the same number twice, so its result and its message do not change. The move passes the current length and the grown length. In the example the check becomes 900 plus 300 against 1000, and LimitExceededException is thrown before any file exists, naming 300 bytes.

I considered simply creating the file at the grown length, which needs no second parameter. But the growth itself is carried out by the write or resize that triggered the move, and if that then failed, the stream would already report a longer length with nothing meaningful in the tail. Keeping the file at the old length means the move alone never changes what the user sees as the stream's length.

The second weakness in the move is what a failure does to the position. The present code rewinds the memory stream to 0 and copies it, and its catch block disposes only the new file before rethrowing. Suppose a 100-byte stream stands at position 40 and writing the copy fails. The memory stream is still in use, but it stands wherever the reads stopped, probably at 100, so a caller that catches the error and carries on reads or writes in the wrong place. With the new lines the catch block puts the position back to 40.

I also swap the order at the end of the move. Today the inner stream is replaced first and the new stream's position is set afterwards, so an error from that last call disposes a stream that the wrapper has just adopted. Setting the position first and calling replaceInner last means that an error while positioning still finds the memory stream in place. The separate rewind of the new stream to 0 is then redundant, because the saved position is assigned directly. An error thrown by replaceInner itself remains awkward, since the old stream may be partly disposed by then, but that is no worse than before.

Tests should first pin the defaults: both limits zero, mode 0, growth checks off. Then each setter should round-trip a value and refuse -1, mode 3 and a directory that does not exist, leaving the old setting intact. A limit of 1000 should accept exactly 1000 bytes and refuse 1001 in memory-only mode. The 900-plus-300 case should fail with the content, the length and the position of the memory stream unchanged, and the same case with a disk limit of 1200 should succeed. Because the settings are global, each test has to restore them afterwards. I add no locking: the allocator takes no lock in the paths I touch, so settings are best chosen before streams are in use on several threads, and stronger guarantees would be separate work.

@@ -10,11 +10,29 @@
 import com.belvovio.viewer.internal.bundled.graphics.engine.system.io.MemoryStream2;
 import com.belvovio.viewer.internal.bundled.graphics.engine.system.io.SeekableStream;
 
+import java.io.File;
+
 /**
  * Provides global storage for all memory and disk allocations for stream.
+ * <p>
+ * The settings are global too. A changed setting applies to later allocations and, if reallocation is enabled,
+ * to later growth of existing streams. It never moves or releases existing streams by itself.
  */
 public class StreamAllocator {
     /**
+     * The mode, which tries memory first and falls back to disk. This is the default.
+     */
+    public static final int MODE_MEMORY_AND_DISK = 0;
+    /**
+     * The mode, which places new streams on disk only.
+     */
+    public static final int MODE_DISK_ONLY = 1;
+    /**
+     * The mode, which keeps streams in memory only and fails when the memory limit is reached.
+     */
+    public static final int MODE_MEMORY_ONLY = 2;
+
+    /**
      * Allocations list.
      */
     private static final ItemList<TrackedStream> allocations = new ItemList<TrackedStream>();
@@ -27,15 +45,15 @@
      */
     private static int diskLimit;
     /**
-     * The mode: 0 - memory and disk, 1 - disk only, 2 - memory only.
-     */
-    private static int mode;
+     * The mode, one of the MODE_ constants.
+     */
+    private static int mode = MODE_MEMORY_AND_DISK;
     /**
      * Temp directory, used for disk allocations.
      */
     private static String tempDirectory = PathHelper.getTempPath();
     /**
-     * The reallocation enabled.
+     * The reallocation enabled. If false, the limits are checked on allocation only, not on growth.
      */
     private static boolean reallocationEnabled;
 
@@ -79,10 +97,108 @@
     }
 
     /**
+     * Sets upper limit, in bytes, which is applied to all memory allocations. If zero, don't apply to memory usage.
+     * Streams which are already in memory stay there, even if they exceed the new limit.
+     *
+     * @param value The limit, zero or greater.
+     */
+    public static void setMemoryLimit(int value) {
+        checkLimit(value);
+        memoryLimit = value;
+    }
+
+    /**
+     * Gets upper limit, in bytes, which is applied to all disk allocations. If zero, don't apply to disk usage.
+     */
+    public static int getDiskLimit() {
+        return diskLimit;
+    }
+
+    /**
+     * Sets upper limit, in bytes, which is applied to all disk allocations. If zero, don't apply to disk usage.
+     * Streams which are already on disk stay there, even if they exceed the new limit.
+     *
+     * @param value The limit, zero or greater.
+     */
+    public static void setDiskLimit(int value) {
+        checkLimit(value);
+        diskLimit = value;
+    }
+
+    /**
+     * Checks that the value can be used as a limit.
+     *
+     * @param value The limit.
+     */
+    private static void checkLimit(int value) {
+        // A negative limit would refuse even an empty allocation
+        if (value < 0) {
+            throw new IllegalArgumentException(StringHelper.format(
+                    "Limit {0} is negative. Use zero to remove the limit.", new Object[]{value}));
+        }
+    }
+
+    /**
      * Gets the mode.
      */
     public static int getMode() {
         return mode;
+    }
+
+    /**
+     * Sets the mode. Existing streams stay where they are.
+     *
+     * @param value One of MODE_MEMORY_AND_DISK, MODE_DISK_ONLY and MODE_MEMORY_ONLY.
+     */
+    public static void setMode(int value) {
+        // With an unknown mode neither memory nor disk would be tried
+        if (value != MODE_MEMORY_AND_DISK && value != MODE_DISK_ONLY && value != MODE_MEMORY_ONLY) {
+            throw new IllegalArgumentException(StringHelper.format("Unknown mode {0}.", new Object[]{value}));
+        }
+        mode = value;
+    }
+
+    /**
+     * Gets temp directory, used for disk allocations.
+     */
+    public static String getTempDirectory() {
+        return tempDirectory;
+    }
+
+    /**
+     * Sets temp directory, used for disk allocations. Files which are already in use stay where they are.
+     *
+     * @param value The path of an existing directory, or null to return to the system temp directory.
+     */
+    public static void setTempDirectory(String value) {
+        if (value == null) {
+            tempDirectory = PathHelper.getTempPath();
+            return;
+        }
+        // Fail here rather than at the first allocation which falls back to disk
+        if (!new File(value).isDirectory()) {
+            throw new IllegalArgumentException(StringHelper.format(
+                    "Temp directory {0} does not exist or is not a directory.", new Object[]{value}));
+        }
+        tempDirectory = value;
+    }
+
+    /**
+     * Gets a value indicating whether growth of existing streams is checked against the limits.
+     */
+    public static boolean isReallocationEnabled() {
+        return reallocationEnabled;
+    }
+
+    /**
+     * Sets a value indicating whether growth of existing streams is checked against the limits. If enabled, a memory
+     * stream which outgrows the memory limit is moved to disk, or fails to grow in memory only mode. If disabled, a
+     * stream may grow past the limits after it was allocated.
+     *
+     * @param value true to check the growth; otherwise, false.
+     */
+    public static void setReallocationEnabled(boolean value) {
+        reallocationEnabled = value;
     }
 
     /**
@@ -95,7 +211,7 @@
         TrackedStream memory = null;
         // Mode 0 tries memory first and falls back to disk. Mode 2 uses memory only, and mode 1
         // skips straight to the disk branch below.
-        if (mode == 2 || mode == 0) {
+        if (mode == MODE_MEMORY_ONLY || mode == MODE_MEMORY_AND_DISK) {
             // A zero limit means no memory cap. Example: with a limit of 1000 and 700 bytes in
             // use, size 300 fits but size 301 does not.
             if (memoryLimit == 0 || getMemoryBytes() + size <= memoryLimit) {
@@ -113,13 +229,13 @@
                     }
                     // In memory-only mode the original error is rethrown. In mode 0, memory stays
                     // null and the disk branch takes over.
-                    if (mode == 2) {
+                    if (mode == MODE_MEMORY_ONLY) {
                         throw error;
                     }
                 }
             } else {
                 // Don't allocate in memory if we have reached limit
-                if (mode == 2) {
+                if (mode == MODE_MEMORY_ONLY) {
                     // Only memory-only mode reports the limit here. Mode 0 continues to the disk
                     // attempt.
                     throw new LimitExceededException(StringHelper.format(
@@ -129,10 +245,10 @@
         }
 
         // Lets try to allocate on disk
-        if (memory == null && (mode == 1 || mode == 0)) {
+        if (memory == null && (mode == MODE_DISK_ONLY || mode == MODE_MEMORY_AND_DISK)) {
             // This throws LimitExceededException before any file is created or any entry is
             // registered.
-            SeekableStream disk = allocateOnDisk(size); // Will throw when limit
+            SeekableStream disk = allocateOnDisk(size, size); // Will throw when limit
             // reached
             try {
                 // The file was already grown to size, so the tracked length starts at size.
@@ -155,16 +271,18 @@
     /**
      * Allocates the on disk.
      *
-     * @param size The size.
-     */
-    private static SeekableStream allocateOnDisk(long size) {
+     * @param size     The size of the file to create.
+     * @param required The number of bytes the disk limit must have room for. It is greater than the size, if the
+     *                 caller is about to grow the stream.
+     */
+    private static SeekableStream allocateOnDisk(long size, long required) {
         SeekableStream result = null;
 
         // The check uses tracked lengths of registered disk streams, not actual file sizes.
-        if (diskLimit != 0 && getDiskBytes() + size > diskLimit) {
+        if (diskLimit != 0 && getDiskBytes() + required > diskLimit) {
             // Don't allocate - limit reached
             throw new LimitExceededException(
-                    StringHelper.format("Cannot allocate {0} bytes on disk as upper limit has reached.", new Object[]{size}));
+                    StringHelper.format("Cannot allocate {0} bytes on disk as upper limit has reached.", new Object[]{required}));
         }
 
         try {
@@ -222,33 +340,33 @@
         if (stream.Kind == 0) {
             // Check, if we have exceeded the limit
             if (getMemoryLimit() != 0 && getMemoryBytes() + extra > getMemoryLimit()) {
-                if (mode == 2) {
+                if (mode == MODE_MEMORY_ONLY) {
                     throw new LimitExceededException(StringHelper
                             .format("Cannot perform reallocate for additional {0} bytes in-memory as upper limit has reached.",
                                     new Object[]{extra}));
                 }
-                // Copy the data to the file
-                SeekableStream newStream = allocateOnDisk(stream.getLength());
+                // The position is saved because the copy leaves the stream at its end.
+                long position = stream.getPosition();
+                // Copy the data to the file. The file gets the current length, but the disk limit
+                // must have room for the grown one, as the caller grows the stream right after.
+                SeekableStream newStream = allocateOnDisk(stream.getLength(), length);
 
                 try {
-                    // The position is saved because the copy leaves the stream at its end.
-                    long position = stream.getPosition();
                     // Rewinding to offset 0 makes the whole content get copied.
                     stream.seek(0, 0);
                     copyStream(stream, newStream);
 
-                    // Replace the stream
-                    newStream.setPosition(0);
+                    // The user's position is set before the replacement, so an error here still
+                    // finds the memory stream in place.
+                    newStream.setPosition(position);
                     // This disposes the memory stream and sets Kind to 1, so from here on the
                     // bytes count as disk usage. TrackedLength is left for the caller to update.
                     stream.replaceInner(newStream, 1);
-                    // The user's position is restored on the new inner stream, which the wrapper
-                    // now delegates to.
-                    newStream.setPosition(position);
                 } catch (RuntimeException error) {
-                    // If the copy fails, the memory stream stays in place and only the new file is
-                    // disposed.
+                    // If the copy fails, the memory stream stays in place. The new file is disposed
+                    // and the user's position, lost by the copy, is restored.
                     newStream.dispose();
+                    stream.setPosition(position);
                     throw error;
                 }
             }
